The feedback tests identify images by colour, but they do it in only one spot. In the detail test the submitted images are merely counted, and the reply image only has to be some bitmap. The preview test taps just the second image, so a preview that always showed the last one would pass. Nothing checks that the test pictures differ in colour either, though the comparison depends on it. Please make the tests confirm that every submitted image, the reply image and the preview for each tapped image show the right picture. All existing checks should stay.

The feedback detail screen is largely about pictures, and the file's header comment already says that native graphics mode makes an image identifiable by its colour. Only `tappingAnImageShowsItLarge` uses that. It reads one URL from the adapter, decodes it, and waits until the top-left pixel of `imgBig` matches. The other places that touch images stop well short of it.

In the detail test, the in-progress record's submitted images are checked with `childCount` alone. Two children exist as soon as the `RecyclerView` is laid out, whether or not any picture arrives in them. Both rows could show the same picture, or the two could be swapped, and the count would still be 2. The reply image does a little better: the test waits until its drawable is a `BitmapDrawable`. That proves something loaded, but a wrong bitmap, such as one of the submitted pictures, satisfies the condition just as well.

The preview test does compare pixels, but it taps only position 1. Its comment explains the choice: a match shows that the large view holds the tapped image and not the first one. That rules out a preview fixed on the first image. It leaves open a preview fixed on the last one, because with two images position 1 is the last one.

A concrete case makes this clearer. Suppose the first submitted picture has a red top-left pixel, 0xFFFF0000, and the second a blue one, 0xFF0000FF, and suppose the screen always previews the last image. Today the test taps position 1, expects blue, sees blue and passes. When every position is tapped, position 0 expects red, the dialog stays blue, and the wait for a match never succeeds. The fault shows up at the first tap.

There is a second, quieter gap. The comparison only means something if the pictures have different colours, and the present lines assume this without checking. If both pictures were red, the expected value for position 1 would be red, and a preview wrongly showing the first image would pass. I want that assumption asserted where the expected colours are computed. In the red and red case the list has 2 entries and the set built from it has 1, so the test stops with a message that says why the comparison would be worthless.

The way to solve this is already in the preview test: take the URL from the adapter, decode it directly, and compare one pixel. I turn that into a few private helpers. `servedColours` gives the expected top-left pixels for a whole `RecyclerView` in adapter order, and `shownColour` gives what an `ImageView` currently holds, or null while there is no bitmap. Hard-coding the colours in the test would be shorter. It would also tie the test to the pictures the backend happens to serve, and the current code deliberately avoids that by asking the adapter for the URL.

For the inline images, `assertShowsServedImages` compares the number of children with the number of URLs and then waits for each child to reach its own colour. The wait matters because the pictures load asynchronously, so an immediate assertion would race with the loader. A null from `shownColour` simply never equals an expected colour, so an empty view keeps the wait going and does not throw. On the reply image this is strictly stronger than the present condition, since a matching colour can only come from a `BitmapDrawable`. The explicit counts of 2 submitted images and 1 reply stay beside it.

The helper casts the adapter to `FeedBackDetailActivity.ImageAdapter`, as the preview test does for the submitted images. For the reply images I am inferring that the same adapter class is used. It is very probably so, given that the reply rows are plain `ImageView`s, but it should be confirmed when the test first runs. The same goes for the submitted rows being `ImageView`s themselves. If either guess is wrong, the cast fails loudly and no check passes by accident.

I keep the top-left pixel as the point of comparison because the present preview check already relies on it. A thumbnail that was rounded at the corners would have a transparent pixel there, so this is the other thing to watch on the first run. The test pictures are probably plain colours, which makes scaling and cropping harmless. If a corner does turn out to be clipped, moving the sample point inside the two helpers is enough, and the tests themselves need no change.

Tapping each image in turn needs some care with the dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if the latest tap opened nothing. If the first preview were left open, a dead second tap would still find a showing dialog. So the loop dismisses each preview before the next tap, which makes `isShowing` a real check at every position. The tap and that check go into `openPreview`. If the screen reuses a single dialog and `imgBig` briefly holds the previous picture, the wait covers that as well.

A loop over expected colours can also pass by doing nothing if the list is empty. The present code cannot fall into that, because indexing position 1 would throw. I therefore assert that there are 2 submitted pictures before looping, which keeps the test at least as strict as it is now.

What these tests should pin down is the pairing of position and picture: each submitted thumbnail, the reply image, and the preview opened from each thumbnail. Decoding now also closes the URL's stream through `use`, where the present line leaves it open, which is sensible once several pictures are read per test. The header comment should mention the wider use of colour, so that a reader knows all three kinds of image are compared. No production behaviour changes, and no text or visibility assertion is touched.

@@ -4,11 +4,13 @@
  * dialog. Each test logs in through @Before and reaches the list and detail through openList and
  * openDetail. It waits for every asynchronous load before asserting on texts, visibility or
  * pixels. Native graphics mode gives bitmaps real pixels, so an image can be identified by its
- * colour.
+ * colour: submitted images, reply images and the large preview are all compared with the picture
+ * behind the URL their adapter holds.
  */
 package com.welraria.bjfy.customer.ui.mine.feedback
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -69,6 +71,44 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The top-left pixel of the bitmap the view holds, or null while it holds none. */
+    private fun ImageView.shownColour(): Int? = (drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
+
+    /**
+     * The top-left pixels of the pictures behind a row of images, in adapter order. Each URL is
+     * taken from the adapter and decoded directly, so the expected colours do not depend on how
+     * the screen loads its images.
+     */
+    private fun RecyclerView.servedColours(): List<Int> {
+        val colours = (adapter as FeedBackDetailActivity.ImageAdapter).data!!.map { url ->
+            URL(url).openStream().use { BitmapFactory.decodeStream(it) }.getPixel(0, 0)
+        }
+        // Two pictures of one colour would let a mix-up between them pass unnoticed.
+        assertEquals("every image needs a colour of its own", colours.size, colours.toSet().size)
+        return colours
+    }
+
+    /** Waits until every child shows the picture that belongs to its own position. */
+    private fun RecyclerView.assertShowsServedImages() {
+        val colours = servedColours()
+        assertEquals(colours.size, childCount)
+        colours.forEachIndexed { position, colour ->
+            waitUntil { (getChildAt(position) as ImageView).shownColour() == colour }
+        }
+    }
+
+    /**
+     * Taps one image and returns the large preview it opens. Dismiss the preview before the next
+     * call: the latest dialog is returned even if the tap opened none, and only a dismissed one
+     * fails the isShowing check.
+     */
+    private fun openPreview(images: RecyclerView, position: Int): Dialog {
+        images.getChildAt(position).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /**
      * nextStartedActivity removes the intent it returns, so each call opens only the screen this
      * tap started.
@@ -113,7 +153,9 @@
         assertEquals("处理中", inProgress.findViewById<TextView>(R.id.tvStatus2).text.toString())
         // The in-progress record has two submitted images and no reply yet, so the reply section
         // stays gone.
-        assertEquals(2, inProgress.recycler(R.id.recyclerSubmit).childCount)
+        val submitted = inProgress.recycler(R.id.recyclerSubmit)
+        assertEquals(2, submitted.childCount)
+        submitted.assertShowsServedImages()
         assertEquals(View.GONE, inProgress.findViewById<View>(R.id.layoutFeedBack).visibility)
 
         val handled = openDetail(list, 1)
@@ -123,7 +165,8 @@
         assertEquals(View.VISIBLE, handled.findViewById<View>(R.id.layoutFeedBack).visibility)
         val replies = handled.recycler(R.id.recyclerFeedBack)
         assertEquals(1, replies.childCount)
-        waitUntil { (replies.getChildAt(0) as ImageView).drawable is BitmapDrawable }
+        // Any bitmap is not enough: it has to be the picture attached to the reply.
+        replies.assertShowsServedImages()
     }
 
     @Test
@@ -132,17 +175,17 @@
         waitUntil { list.recycler(R.id.recycler).childCount == 2 }
         val detail = openDetail(list, 0)
         val images = detail.recycler(R.id.recyclerSubmit)
-        images.getChildAt(1).performClick()
-
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // Takes the second image's URL from the adapter and decodes it directly to get its
-        // top-left pixel. A matching pixel in the dialog shows that the large view holds the
-        // tapped image, not the first one.
-        val url = (images.adapter as FeedBackDetailActivity.ImageAdapter).data!![1]
-        val colour = BitmapFactory.decodeStream(URL(url).openStream()).getPixel(0, 0)
-        val big = dialog.findViewById<ImageView>(R.id.imgBig)
-        waitUntil { (big.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == colour }
+        val colours = images.servedColours()
+        assertEquals(2, colours.size)
+
+        // Every image is tapped in turn. A matching pixel each time shows that the large view
+        // follows the tap and is not stuck on the first or the last image.
+        colours.forEachIndexed { position, colour ->
+            val dialog = openPreview(images, position)
+            val big = dialog.findViewById<ImageView>(R.id.imgBig)
+            waitUntil { big.shownColour() == colour }
+            dialog.dismiss()
+        }
     }
 
     @Test
